The font list shows rows in whatever order the asset manager returns the files in the fonts folder. The titles, though, are the display names read from each font's XML asset, and these often have nothing to do with the file names. The visible list therefore looks unsorted, and a user hunting for a particular font has to scan every row.

The font rows should appear in alphabetical order of the names users actually see. Sorting should ignore case and follow the device locale, so accented names sit beside their plain forms. Ad rows must stay at the same positions as today.

Today `loadFontList` asks `getAssets().list("fonts")` for the file names. It keeps every name that does not contain NUMERALS and wraps each in a `ListItem` of type 1. It then inserts type-2 ad items at index `Math.min(1, size)`, at 8 when the list is longer than 8, and at 16 when it is longer than 16. The order of the font rows is simply the order the array comes back in, which is probably file-name order.

The titles are produced somewhere else. `onBindViewHolder` opens `xml/` plus the file name with `.ttf` swapped for `.xml`. It finds `displayname=`, skips 13 characters, and takes everything up to the next double quote as the title. When that asset cannot be opened, the file name stays as the title.

So the order is decided by one string and the label by another. That mismatch is why the list looks shuffled.

Take two files, `alpha.ttf` whose XML says `displayname="Zebra Bold"` and `zeta.ttf` whose XML says `displayname="Alpha Script"`. If the asset manager returns them as alpha, zeta, the adapter today holds Zebra Bold, then an ad, then Alpha Script. After this change the font items are ordered before any ad is inserted, so the adapter holds Alpha Script, ad, Zebra Bold.

To sort by display name, the names have to be known when the list is built, not only when a row is bound. I move the XML lookup out of `onBindViewHolder` into a private `readDisplayName(String fileName)`. Its logic is unchanged: the same asset path, the same `readStream`, the same +13 offset and quote search, the same fallback to the file name, and the same `catch (IOException e)` with `printStackTrace`.

`loadFontList` calls this helper once per kept file and stores the result in a `Map<String, String> displayNames` keyed by file name. Binding then reads the title through `displayNameOf`, which looks in that map. If the map has nothing for the file, it reads the name and stores it, so a row can never end up without a title.

`ListItem` is defined elsewhere and only exposes `getFileName()` and `getViewType()` here. I don't want to change its shape from this file, so the map on the activity is the natural place to keep the name next to the file.

For the comparison I use `java.text.Collator.getInstance()` with strength `SECONDARY`, not `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Those compare UTF-16 code units, so a name like "Émile" sorts after "Zest", because É is U+00C9 and that is above every plain ASCII letter. With the collator at secondary strength, case differences are ignored and accents still break ties. "Émile" then lands next to "Evo" under the device's locale rules.

When two files have equal display names, I fall back to comparing file names. That keeps the result deterministic. `Collections.sort` is stable anyway, but the explicit tie-break does not depend on the asset order.

The collator is a local `final` inside `sortByDisplayName` and is only used on the UI thread during this one sort. Sharing it across threads is therefore not a concern.

The sort has to happen before the ad rows go in. Otherwise the type-2 items, which have no file name, would be compared and moved around. I call `sortByDisplayName(fontList)` right after the try/catch that fills the list and before the `Math.min(1, ...)` insertion. The ad insertion lines and their comment stay exactly as they are. With 20 fonts, ads still sit at positions 1, 8 and 16; with 5 fonts, only at 1. The empty-list case still yields a single ad row, since sorting an empty list does nothing.

The comment that says rows come "in the order the asset manager returns them" becomes false, so I reword it to say the rows are ordered by the name the user sees. I also extend the class header comment to mention the ordering.

`displayNames` is cleared at the start of `loadFontList`. If the list is ever rebuilt, for example from a subclass calling `setupViews` again, names from a previous pass do not linger. The subclass in the program extends this activity and probably calls `setupViews` once its views are injected. It keeps working, because `setupViews`, `loadFontList` and the protected fields keep their names and signatures.

Several things do not change. The typeface is still created from `"fonts/" + item.getFileName()`, so the comment saying it uses the original file name and not the display name stays true. The click handler still captures `item` and passes `item.getFileName()` to `TestActivity_`. The `getAdapterPosition()` lookup in bind still indexes into the same list, which is now sorted.

One behaviour moves in time rather than changing. If an XML file exists but lacks `displayname=` or a closing quote, `substring` can throw a runtime exception. Before, that happened when the row was bound. Now it happens while the list is built. I keep the parsing exactly as it is and do not add new handling for malformed files, because the task is about ordering.

Reading all the XML files up front means one asset read per font at load, instead of one per bind. Since binds repeat while scrolling, this should be no more work overall.

A test should pin down several things. Given display names "zebra", "Alpha" and "émile" for three files, the font rows come out as Alpha, émile, zebra, with an ad at index 1. Two files with the same display name keep file-name order. A file whose XML asset is missing sorts under its file name. With more than 8 and more than 16 fonts, the type-2 items still sit at indices 8 and 16. Finally, the title bound to each row matches the name used for sorting.

@@ -1,7 +1,8 @@
 /*
  * Lists the font files bundled under the assets fonts folder in a RecyclerView, showing each under
  * a display name read from a matching XML asset and drawn in its own typeface, with native ad rows
- * mixed in at fixed positions. Tapping a font row shows a progress dialog, requests an
+ * mixed in at fixed positions. Font rows are ordered alphabetically by that display name, following
+ * the device locale and ignoring case. Tapping a font row shows a progress dialog, requests an
  * interstitial ad and stores a pending action. The ad listener then shows the ad and runs that
  * action when the ad closes, or runs it at once if loading fails. The pending action builds a
  * TestActivity_ intent for the tapped font file, but only while a weak reference to this activity
@@ -35,9 +36,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontsActivity extends AppCompatActivity {
 
@@ -57,6 +63,11 @@
      * using it.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Display name of each listed font file, read from its XML asset when the list is built; used
+     * both to order the rows and as the row title.
+     */
+    private Map<String, String> displayNames = new HashMap<String, String>();
 
     public FontsActivity() {
     }
@@ -86,14 +97,16 @@
 
     protected void loadFontList() {
         List<ListItem> fontList = new ArrayList<ListItem>();
+        displayNames.clear();
         try {
             String[] files = getAssets().list("fonts");
             for (String file : Arrays.asList(files)) {
                 // Files whose name contains NUMERALS are left out; every other asset name becomes
-                // a row, in the order the asset manager returns them.
+                // a row, ordered below by the name the user sees.
                 if (file.contains("NUMERALS") == false) {
                     // type 1: font entry
                     fontList.add(new ListItem(1, file));
+                    displayNames.put(file, readDisplayName(file));
                 }
             }
         } catch (IOException e) {
@@ -101,6 +114,10 @@
             // added below is shown.
             e.printStackTrace();
         }
+
+        // Only font entries are in the list at this point, so the ad rows below keep their
+        // positions.
+        sortByDisplayName(fontList);
 
         // type 2: native ad, second row, or the only row when the list is empty
         fontList.add(Math.min(1, fontList.size()), new ListItem(2));
@@ -117,6 +134,60 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders font entries alphabetically by display name, using the device locale's collation and
+     * ignoring case, so accented names sit next to their plain forms. Entries with the same display
+     * name fall back to file name order. Must run before the ad rows are inserted.
+     */
+    private void sortByDisplayName(List<ListItem> fontItems) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(fontItems, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem a, ListItem b) {
+                int result = collator.compare(displayNameOf(a.getFileName()), displayNameOf(b.getFileName()));
+                if (result == 0) {
+                    result = a.getFileName().compareTo(b.getFileName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Returns the display name stored for the font file, reading it from the XML asset if the list
+     * has not recorded it yet.
+     */
+    private String displayNameOf(String fileName) {
+        String name = displayNames.get(fileName);
+        if (name == null) {
+            name = readDisplayName(fileName);
+            displayNames.put(fileName, name);
+        }
+        return name;
+    }
+
+    /**
+     * The display name comes from an XML asset named after the font, e.g. Foo.ttf maps to
+     * xml/Foo.xml; when that asset cannot be opened the raw file name is returned.
+     */
+    private String readDisplayName(String fileName) {
+        String name = fileName;
+        try {
+            InputStream in = getAssets().open("xml/" + fileName.replaceAll(".ttf", ".xml"));
+            String value = readStream(in);
+            // skip past displayname=" to the quoted value
+            int start = value.indexOf("displayname=") + 13;
+            // Example: for text containing displayname="Foo Sans", start lands on F and end on the
+            // closing quote, so name becomes Foo Sans.
+            int end = value.indexOf("\"", start);
+            name = value.substring(start, end);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return name;
     }
 
     /**
@@ -261,22 +332,9 @@
                     // Reads the item at the holder's current adapter position rather than the
                     // position argument.
                     final ListItem item = items.get(fvh.getAdapterPosition());
-                    String name = item.getFileName();
-                    try {
-                        // The display name comes from an XML asset named after the font, e.g.
-                        // Foo.ttf maps to xml/Foo.xml; when that asset cannot be opened the raw
-                        // file name stays as the title.
-                        InputStream in = getAssets().open("xml/" + name.replaceAll(".ttf", ".xml"));
-                        String value = readStream(in);
-                        // skip past displayname=" to the quoted value
-                        int start = value.indexOf("displayname=") + 13;
-                        // Example: for text containing displayname="Foo Sans", start lands on F
-                        // and end on the closing quote, so name becomes Foo Sans.
-                        int end = value.indexOf("\"", start);
-                        name = value.substring(start, end);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The title is the same display name the list was sorted by; the raw file
+                    // name stands in when the XML asset could not be opened.
+                    String name = displayNameOf(item.getFileName());
 
                     try {
                         // The typeface is loaded from this package's own assets by the original
